The vehicle registration parser treats any element whose name merely contains "item" as a record boundary. A wrapper such as "itemList" or "items", or a field named like "itemCount", therefore opens a record of its own. The record already in progress is thrown away, the wrapper's closing tag puts a null entry into the result list, and later fields of the same record hit a null. Only DataCadVeic and a true "item" element, with or without a namespace prefix such as "ns:item", should delimit a record. Wrapper or field names that happen to contain "item" must leave the list alone.

Today startElement and endElement use the same test: qName.equals(DATA_CAD_VEIC_TAG) || qName.contains("item"). On start it replaces dataCadastroVeiculo with a fresh record. On end it appends whatever dataCadastroVeiculo holds and sets it to null. Because the test is a substring match, it fires for any element whose name contains those four letters. The existing comment says as much: "item", "ns:item" and "itemList" all start a new record. Only the first two are intended.

Take a common shape: <itemList><item><PackID>7</PackID></item></itemList>. Start of itemList creates record A. Start of item replaces it with record B, so A is simply lost. PackID sets codigo 7 on B. End of item appends B and sets the field to null. End of itemList matches again and appends null. The list is [B(7), null]. Both callers walk the list with get(i) and use each entry, so the trailing null probably turns into a NullPointerException there.

A field inside a record that happens to contain "item" is worse. Take <item><itemCount>5</itemCount><PackID>7</PackID></item>. The start of itemCount throws away the record in progress. Its end appends an empty record and nulls the field. The following PackID then calls setCodigo on null, which fails inside endElement.

The fix is to decide once, in one place, what counts as a record element, and to use that same decision at start and at end so the two always pair up. DataCadVeic keeps its exact, case-sensitive match, unchanged. For the item case I compare the local part of the qualified name, the text after the last colon, against "item" exactly. That keeps "item" and "ns:item" working, which the current comment explicitly names as intended, and stops "itemList", "items" and "itemCount" from matching. I put the check in a small private static helper instead of repeating the prefix stripping in both handlers. The two conditions already had to be kept identical by hand, and a single helper makes them unable to drift apart.

Using localName instead of qName suggests itself, but whether it is filled depends on how the base XMLParser configures namespace awareness, and I would still have to check that. The rest of the class works on qName throughout, so stripping the prefix from qName myself behaves the same under either configuration. I deliberately do not extend the prefix stripping to DataCadVeic. A prefixed "ns:DataCadVeic" does not start a record today, and changing that is not what this is about.

The behaviour change callers notice is this. Documents with item wrappers now yield only real records, with no null entries and no lost records. An element named exactly "item" or "prefix:item" behaves as before. Matching stays case-sensitive, as contains was, so "Item" still does not open a record. The class header comment and the inline comment in startElement both describe the substring rule and become false, so I rewrite them. The null-outside-a-record remark on the field stays true and stays as it is.

What I do not touch: field handling, the plate normalisation, the numeric parsing and its NumberFormatException behaviour, and the fact that the list is never cleared. Nested true items, an item inside an item, would still pair badly, but that is outside this task and not a shape the current matching handles either.

A test should pin down a few results. The itemList wrapper document gives exactly one record with codigo 7. A record containing an itemCount field keeps its PackID and does not throw. An "ns:item" record is still collected. Plain DataCadVeic documents give the same list as before. A case with "items" wrapping two "item" elements should give two non-null entries in document order.

@@ -1,7 +1,8 @@
 /*
- * Turns a SAX event stream into a list of DataCadastroVeiculo records. DataCadVeic, or any element
- * whose name contains "item", opens a fresh record when it starts and appends it to the list when
- * it ends. Field elements inside a record are copied into it as they close, using text collected
+ * Turns a SAX event stream into a list of DataCadastroVeiculo records. DataCadVeic, or an element
+ * named exactly "item" (optionally namespace-prefixed, as in "ns:item"), opens a fresh record when
+ * it starts and appends it to the list when it ends. Wrappers such as "itemList" do not. Field
+ * elements inside a record are copied into it as they close, using text collected
  * by the base XMLParser. The vehicle plate is normalized on the way in. Callers read the
  * accumulated list from getDataCadastroVeiculos after parsing.
  */
@@ -20,6 +21,7 @@
 public class DataCadastroVeiculoXMLParser extends XMLParser{
 
     private static final String DATA_CAD_VEIC_TAG = "DataCadVeic";
+    private static final String ITEM_TAG = "item";
 
     /*Campos*/
     private static final String PACK_ID_TAG = "PackID";
@@ -45,8 +47,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // A substring match: "item", "ns:item" and "itemList" all start a new record.
-        if (qName.equals(DATA_CAD_VEIC_TAG)||qName.contains("item")){
+        // Only whole record elements match: "item" and "ns:item" start a new record, while names
+        // that merely contain "item", such as "itemList" or "itemCount", do not.
+        if (isRecordTag(qName)){
             dataCadastroVeiculo = new DataCadastroVeiculo();
         }
     }
@@ -54,7 +57,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (qName.equals(DATA_CAD_VEIC_TAG)||qName.contains("item")){
+        if (isRecordTag(qName)){
             dataCadastroVeiculos.add(dataCadastroVeiculo);
             dataCadastroVeiculo = null;
         } else if (qName.equalsIgnoreCase(PACK_ID_TAG) && !getText().isEmpty()){
@@ -79,6 +82,20 @@
     }
 
     /**
+     * Tells whether the element delimits one record: DataCadVeic exactly, or an element whose
+     * local part (the text after any namespace prefix) is exactly "item". Start and end use the
+     * same test, so every record opened is the one appended when its element closes.
+     */
+    private static boolean isRecordTag(String qName) {
+        if (qName.equals(DATA_CAD_VEIC_TAG)) {
+            return true;
+        }
+        int colon = qName.lastIndexOf(':');
+        String localPart = colon >= 0 ? qName.substring(colon + 1) : qName;
+        return localPart.equals(ITEM_TAG);
+    }
+
+    /**
      * Returns the live list rather than a copy.
      */
     public List<DataCadastroVeiculo> getDataCadastroVeiculos() {
